The country chip adapter accepts any number as the selected position. An index with no chip behind it is stored and passed to the listener as if a real country had been picked. The selection also survives a full reload of the list that leaves too few tags to hold it, so a later, longer list can show a chip selected that nobody chose.

Ignore positions that have no row, and keep -1 as the way to clear. When a full reload leaves the selected position without a row, clear the selection and tell the listener -1.

The selection in this adapter is a bare index, currentPosition, and setCurrentPosition is where it gets written. The only check there is whether the new value equals the stored one. Anything else goes straight through: it is stored, every row is redrawn, and the listener is called with it. The field comment gives -1 a meaning, nothing selected, but no other value outside the list is considered.

That leaves two ways to hold an index that points at nothing. The first is a direct call with a bad number. The second is quieter: the index is valid when it is set, and then the list is reloaded with fewer tags. Nothing reacts to the reload, so the old number stays in the field. Both matter because the listener's side most likely uses the position to look up a country tag, and an index past the end is either a crash or a wrong result there.

Two examples make it concrete. With five tags and nothing selected, setCurrentPosition(7) today stores 7, redraws, and calls the listener with 7. With the new check, 7 is neither -1 nor below the item count of 5, so the method returns at once, the field stays at -1 and the listener hears nothing. For the second, select index 4 of those five tags and reload with three. Today the field still says 4. If a later reload brings six tags, index 4 is a real row again and its chip would be drawn as selected although nobody picked that country. Worse, setting 4 on purpose at that point is swallowed as a repeat, so the listener is never told. With the new code the reload to three finds 4 >= 3, the field goes to -1, and the listener receives -1.

For a bad index I choose to ignore the call rather than turn it into -1. Clearing would throw away a good selection because of a bad argument, and it would tell the listener something the caller never asked for. Clearing already has its own value, and MainRoomFragment passes -1 for exactly that, so -1 has to be let through before the range is checked. I give it a private name so the comparison, the clearing call and the field's initial value read the same way. The fragment's literal -1 keeps working unchanged.

For the reload I need a hook on the data change. notifyDataSetChanged is final in RecyclerView.Adapter, so overriding it is out. Checking lazily, the next time someone calls setCurrentPosition, is too late, because the longer list may already be on screen by then. An AdapterDataObserver registered in the constructor is the natural place: its onChanged runs on every full refresh, whichever method replaced the data. The fragment casts the result of getAdapter() to this class, so the base is certainly a RecyclerView adapter and has both the observer registration and getItemCount.

The clearing goes through setCurrentPosition itself, so there is still one path that writes the field and informs the listener. That path calls notifyDataSetChanged, which re-enters the observer. This cannot loop: the field is already -1 by then, and -1 is never greater than or equal to an item count. An ordinary selection also triggers the observer, and it does nothing there because the index has just been checked against the same count. The cost is one redundant redraw request in the rare case where a selection is dropped.

Telling the listener about the drop is a visible change, and I think it is right. Otherwise the screen could go on showing content for a country whose chip is gone. If a caller reloads a shorter list and then passes -1 itself, the listener still hears -1 once, since the second call is a repeat. A caller that empties the list, notifies, and then refills it will lose its selection in between, which fits the rule.

There are limits. The observer reacts only to full refreshes; following an index through single-row inserts and removals is a different problem, and I leave it alone. A selected index that still fits after a reload is kept, even if another country now sits there. If the base class counts extra rows such as a footer, the check becomes looser but never rejects a real tag. A caller that sets a position before its tags are loaded would now be ignored, so that order should be checked in the fragment.

Tests should pin down that 5 and -2 on a five-tag list leave both selection and listener untouched, that 0 and 4 are accepted, and that -1 clears and is reported once. On reload, going from five tags to three with 4 selected should report -1 exactly once, while the same reload with 2 selected should report nothing. After the drop and a reload to six tags, selecting 4 should reach the listener again.

@@ -1,7 +1,9 @@
 /*
  * Shows country tags as selectable chips, with a single selection tracked by position. Tapping a
  * chip calls setCurrentPosition. That method stores the index, redraws every row so the old and
- * new chips swap styles, and then tells an optional listener the new position.
+ * new chips swap styles, and then tells an optional listener the new position. A position that has
+ * no row is ignored. When a full reload leaves the list too short for the selected position, the
+ * selection is cleared and the listener is told so.
  */
 package com.chat.voice.ui.adapter;
 
@@ -11,6 +13,7 @@
 import android.graphics.Typeface;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.droidlover.xdroidmvp.imageloader.ILFactory;
 
@@ -27,18 +30,33 @@
 
 public class MainCountryAdapter extends BaseVbAdapter<ItemMainCountryBinding, InfoResult.CountryTag> {
     /**
-     * -1 means nothing is selected, so no chip is highlighted until a position is set.
+     * Means nothing is selected. Callers pass this value to clear the selection.
      */
-    private int currentPosition = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Starts as NO_SELECTION, so no chip is highlighted until a position is set.
+     */
+    private int currentPosition = NO_SELECTION;
     private BaseRvAdapter.OnPositionChangedListener onPositionChangedListener;
 
     public MainCountryAdapter(Context context, @Nullable List<InfoResult.CountryTag> list) {
         super(context, com.chat.voice.R.layout.item_main_country, list,false);
+        // notifyDataSetChanged is final, so an observer is used to check the selection on reload.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                clearSelectionWithoutRow();
+            }
+        });
     }
 
 
     @SuppressLint("NotifyDataSetChanged")
     public void setCurrentPosition(int position) {
+        // A position without a row is not a country, so the present selection is kept and the
+        // listener is not called.
+        if (position != NO_SELECTION && !hasRow(position)) return;
         // Selecting the position that is already selected does nothing, so repeat taps do not call
         // the listener again.
         if (currentPosition == position) return;
@@ -47,6 +65,21 @@
 
         if (onPositionChangedListener != null)
             onPositionChangedListener.onPositionChanged(position);
+    }
+
+    /**
+     * Drops a selection that lies past the end of a reloaded list. Otherwise a later, longer list
+     * would highlight a chip that nobody picked.
+     */
+    private void clearSelectionWithoutRow() {
+        // Clearing notifies again, but NO_SELECTION is below any item count, so this runs only once.
+        if (currentPosition >= getItemCount()) {
+            setCurrentPosition(NO_SELECTION);
+        }
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public void setOnPositionChangedListener(BaseRvAdapter.OnPositionChangedListener listener) {
